On Android 12 and above, exact alarms need the app to hold exact-alarm access, which users can withdraw and which recent versions no longer grant by default. Today the reminder alarm is always requested as an exact one. When that access is missing, scheduling throws. The exception escapes from resetting the alarm on boot, on each alarm and on opening the dashboard, and it happens after the previous alarm has already been cancelled, so the daily reminder silently stops for good. The reminder should still be scheduled in that case, even if it fires a little late.

Every time the reminder needs rescheduling, ResetAlarm builds the PendingIntent with request code 420, cancels it through AlarmManager and then calls SetAlarm. SetAlarm computes the trigger time and ends with a version check. From API 23 it calls setExactAndAllowWhileIdle with RTC_WAKEUP. On older versions it calls setExact. No other branch exists, and nothing catches an exception around either call.

The cause of the gap is the platform's exact-alarm rule. From API 31 (Build.VERSION_CODES.S, which this file already checks for the PendingIntent flags), setExact and setExactAndAllowWhileIdle throw SecurityException when AlarmManager.canScheduleExactAlarms() returns false. That is the case when the user switches off "Alarms & reminders" for the app. It is also the default on newer releases unless the permission is granted. Since ResetAlarm has already called alarm.cancel(pending) by then, the exception leaves no alarm registered at all. It then reaches the callers. Those are the boot receiver, the alarm receiver running under the application context, and the dashboard. In the receivers it probably crashes the process. Because each firing is what schedules the next one, the chain breaks and nothing restarts it except a reboot or opening the dashboard, which fail the same way.

The fix belongs at the single point where the alarm is handed to AlarmManager. I am moving the version-dependent scheduling out of SetAlarm into a private method, scheduleWakeUp, that takes the AlarmManager, the trigger time and the PendingIntent. SetAlarm keeps its date arithmetic and its PendingIntent exactly as they are. It only replaces its if/else with one call. This leaves request code 420, the action and the flags untouched, so the cancel in ResetAlarm still matches. The file's own comment insists on that match.

Inside scheduleWakeUp, on S and above, I first ask canScheduleExactAlarms(). If it answers false, I register the alarm with setAndAllowWhileIdle. That call needs no special access, still wakes the device with RTC_WAKEUP and still runs under Doze, though the system may delay it. Otherwise the existing exact calls run unchanged. They sit inside a try that catches SecurityException, because the access can be withdrawn between the check and the call. On that path the inexact alarm is registered too. The inexact registration lives in its own small helper. It uses setAndAllowWhileIdle from API 23 and plain set below that, so the catch block never calls an API the device lacks. In practice SecurityException for this reason only occurs from S upward.

I considered two alternatives the code hints at. One is to surround only the existing if/else with a try/catch and swallow the error. That stops the crash but still leaves no alarm, since the cancel has already happened. Another is to check canScheduleExactAlarms() in ResetAlarm before cancelling. That keeps the old alarm, but only until it fires once, and then the app faces the same choice. Falling back to an inexact alarm keeps the reminder alive, and a reminder that is a few minutes late is clearly better than none. Opening the system settings page to ask for access would need an Activity and user interaction, and the receivers cannot offer that. It is a separate feature if it is wanted.

The comments have to follow the behaviour. The header comment currently promises one "exact" wake-up. It now says the alarm is exact where allowed and falls back to an inexact one otherwise. The remark about setExactAndAllowWhileIdle and Doze moves with the code into the new method's documentation. SetAlarm's javadoc gains a sentence saying the computed time is a target that may be missed slightly under the fallback. ResetAlarm's javadoc notes that cancel matches by PendingIntent, so it removes the earlier alarm whether it was registered exactly or inexactly.

An example makes the difference concrete. Suppose ResetAlarm runs at 09:00 on the 10th. The trigger is 18:00 on the 11th plus 172,800,000 ms, which is 18:00 on the 13th. On an API 30 device, both the current and new code call setExactAndAllowWhileIdle for 18:00 on the 13th. Nothing changes there. On an API 34 device where exact access is off, the current code cancels the old alarm, throws SecurityException from setExactAndAllowWhileIdle and leaves nothing scheduled. The new code cancels the old alarm and registers an inexact alarm targeting 18:00 on the 13th, which the system delivers at or somewhat after that time.

Some edge cases remain. canScheduleExactAlarms() returns true when the app holds the permission, so granted devices keep exact timing. Whether the manifest declares SCHEDULE_EXACT_ALARM still has to be checked. If it does not, every S-or-later device takes the fallback, which is safe but never exact. Callers see no signature change. ResetAlarm stays public, void and argument-free, so the three call sites compile and behave as before except that they no longer receive the exception.

A test should pin down three things. With a shadow AlarmManager reporting canScheduleExactAlarms() false on SDK 31, one alarm must be scheduled for the computed trigger time, and it must be non-exact. With access granted, the alarm must be exact. On SDK 23, setExactAndAllowWhileIdle must still be used. A fourth case makes the exact call throw SecurityException and checks that an inexact alarm remains afterwards.

@@ -1,8 +1,11 @@
 /*
- * Schedules one exact wake-up broadcast to BootCompletedReceiver with the start-service action,
+ * Schedules one wake-up broadcast to BootCompletedReceiver with the start-service action,
  * replacing any earlier one. ResetAlarm cancels the broadcast built from the same component,
  * action and request code, then SetAlarm computes a new time and registers it with AlarmManager.
  * Because both methods build identical PendingIntents, only one such alarm stays registered.
+ * The alarm is exact where the app may schedule exact alarms; on Android 12 and above without
+ * that access it falls back to an inexact alarm instead of failing, so the reminder chain
+ * never breaks.
  */
 package com.dranevia.mudras.localnotification;
 
@@ -24,7 +27,8 @@
 
     /**
      * The trigger is tomorrow at 18:00:00 plus 48 hours, which is 18:00 three days from now;
-     * called at 09:00 on the 10th, it fires at 18:00 on the 13th.
+     * called at 09:00 on the 10th, it fires at 18:00 on the 13th. When only an inexact alarm can
+     * be registered, the system may deliver it somewhat after that time.
      */
     private void SetAlarm() {
         Calendar calendar=Calendar.getInstance();
@@ -46,19 +50,51 @@
         // 48 hours is 172,800,000 ms, which fits in an int, so the product does not overflow
         // before it is added to the long.
         triggerTime=triggerTime+1000*60*60*48;
-        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
-        // use setExact.
+        scheduleWakeUp(alarm, triggerTime, pending);
+    }
+
+    /**
+     * Registers the wake-up at triggerTime. From API 23, setExactAndAllowWhileIdle lets the alarm
+     * fire during Doze; older versions use setExact. On Android 12 and above exact alarms are only
+     * allowed while the app holds exact-alarm access, so when it is missing, or is withdrawn
+     * between the check and the call, the alarm is registered inexactly instead.
+     */
+    private void scheduleWakeUp(AlarmManager alarm, long triggerTime, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+            scheduleInexact(alarm, triggerTime, pending);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+            }
+            else {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+            }
+        } catch (SecurityException e) {
+            // Exact-alarm access was withdrawn after the check above; an inexact alarm still
+            // wakes the app close to the intended time.
+            scheduleInexact(alarm, triggerTime, pending);
+        }
+    }
+
+    /**
+     * Inexact fallback: setAndAllowWhileIdle still fires during Doze from API 23, but the system
+     * may delay it.
+     */
+    private void scheduleInexact(AlarmManager alarm, long triggerTime, PendingIntent pending) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending);
         }
         else {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
         }
     }
 
     /**
      * This PendingIntent must match SetAlarm's in component, action and request code 420, or
-     * cancel would not find the scheduled alarm.
+     * cancel would not find the scheduled alarm. Cancel matches by PendingIntent, so it removes
+     * the earlier alarm whether it was registered exactly or inexactly.
      */
     public void ResetAlarm() {
         Intent intent = new Intent(context, BootCompletedReceiver.class).setAction(ACTION_START_SERVICE);
